A record row holds either a single value or a high and low pressure pair, but it cannot say which. Callers have to know the convention that unused fields stay at 0 and test the raw numbers themselves. Changing the reading of an existing row is also awkward: writing a value onto a pressure row leaves the old pair in place, so the row then looks like both kinds. A row should be able to tell which reading it holds, if any, and take a new reading cleanly. Stored columns, constructors and existing accessors must keep working as they do.

The class comment describes a row as one of two things: a single value, or a high and low pressure pair, with the fields of the other kind staying at 0. That rule lives only in comments. The field comments repeat it, saying that a pressure row keeps value at 0 and a single-value row keeps both pressure fields at 0, but no method turns the rule into an answer. Whoever holds a row has to compare raw integers and remember what a 0 means.

The second half of the problem is in the setters. setValue assigns value and nothing else, and setLowPressure assigns lowPressure and nothing else. That is right for loading, since the class comment says Room fills rows through the no-argument constructor and the setters, one field at a time. It is wrong as a way to give an existing row a new reading, because the fields of the other kind are never put back to 0.

Take the example from the ten-parameter constructor comment, a row with highPressure 120, lowPressure 80 and value 0. If a caller now invokes setValue(72), the row has value 72, highPressure 120 and lowPressure 80. It matches neither description in the class comment, and nothing in it says that the 72 is the newer reading. With replaceWithValue(72) the same row ends with value 72 and both pressure fields at 0, exactly the state the comments promise for a single-value row.

I want the existing setters to keep their behaviour. Making setValue clear the pair looks tempting, but Room calls the setters in whatever order its generated code uses, and a setter that wipes other fields would make the loaded row depend on that order. A pressure row would lose its pair if value happened to be set last. So clearing belongs in separate methods with names that say what they do, and I add a comment to setValue and setLowPressure pointing at them.

For the questions, hasValue returns value > 0 and hasPressure returns highPressure > 0 && lowPressure > 0. The heart rate screen already skips readings whose getValue() is not above 0 when it works out its minimum, so treating 0 as no reading fits how the program uses these numbers. It also follows from the storage: 0 is what an int field holds when nobody fills it, so a real 0 and an absent reading cannot be told apart anyway. I say so in the comment on hasValue.

Requiring both halves of the pair is a deliberate choice. The alternative, accepting either one, would call a row with lowPressure 80 and highPressure 0 a pressure reading, and a caller would then go on to show or average a 0. Such a row can arise when only one of the two setters has been called. For a fresh row after setLowPressure(80) alone, hasPressure gives false; once the high value is set to 120 as well, it gives true. An incomplete pair is not something a reader can use, so false is the more useful answer.

There is a third state, a row with no usable reading at all, for instance one fresh from the no-argument constructor or one with half a pair. hasReading covers it by combining the other two answers. It is small, but it lets code that walks over rows of both kinds skip empty ones without caring which kind they would have been, and it keeps the meaning of empty next to the two definitions it depends on.

I considered deriving the kind from dataType or type instead of from the numbers. Those are plain integers that the caller passes to the constructors, and nothing in this class gives their values a meaning. Guessing a mapping here would tie the entity to codes defined elsewhere, and a wrong guess would be worse than no answer. The numbers are what the class itself documents, so I rest the answer on them. A new column for the kind would be clearer still, but it changes the stored table and would need a migration, which is far too much for a question the existing columns already answer.

The same reasoning limits what the replace methods touch. replaceWithValue and replaceWithPressure write the three reading fields and leave date, address, dataType and type alone. A caller that turns one kind into the other probably has to update dataType or type too, and the comment on replaceWithValue says this outright so that nobody assumes it is handled. The likely use is a row fetched by timestamp and type and then refreshed, where those codes normally stay the same.

A row that already mixes both kinds, because it was written with plain setters, answers true to both hasValue and hasPressure. I do not pick a winner, since the row holds no information about which reading is right. Calling either replace method settles it. Neither replace method rejects odd arguments: replaceWithPressure(120, 0) stores what it is given, and hasPressure then reports false, which matches how the setters accept any int today.

Several comments need care because they would otherwise become untrue. The one on value says it is filled only by the nine-parameter constructor or by setValue, and the one on the pair says something similar about the ten-parameter constructor and the setters. Both have to mention the new way in. The class comment should point readers to the new methods, and the ten-parameter example is a good place to state what the questions answer for 120 and 80.

Room derives columns from fields, so methods without a backing field should leave the table as it is; the build's annotation processing is still worth watching for that. Tests should pin down the 120/80 row answering true for hasPressure and false for hasValue, the move to 72 clearing the pair, the move back clearing value, the half pair and the empty row having no reading, and setValue on a pressure row still leaving 120 and 80 in place.

@@ -2,7 +2,9 @@
  * Maps one row of the record table, where each row holds one timestamped reading for a date and a
  * device address. The reading is either a single value or a high and low pressure pair, depending
  * on which @Ignore constructor the caller uses, and the fields of the other kind stay at 0. Room
- * itself loads rows through the no-argument constructor and the setters.
+ * itself loads rows through the no-argument constructor and the setters. hasValue and hasPressure
+ * tell which kind of reading a row holds, and replaceWithValue and replaceWithPressure give an
+ * existing row a new reading without leaving numbers of the other kind behind.
  */
 package com.talvofen.db.entity;
 
@@ -56,7 +58,8 @@
     private String time;
 
     /**
-     * Filled only by the nine-parameter constructor or by setValue; a pressure row keeps it at 0.
+     * Filled only by the nine-parameter constructor, by setValue or by replaceWithValue; a pressure
+     * row keeps it at 0, and replaceWithPressure puts it back to 0. See hasValue.
      */
     @ColumnInfo(
             name = "value"
@@ -77,8 +80,9 @@
 
 
     /**
-     * highPressure and lowPressure are filled only by the ten-parameter constructor or by their
-     * setters; a single-value row keeps both at 0.
+     * highPressure and lowPressure are filled only by the ten-parameter constructor, by their
+     * setters or by replaceWithPressure; a single-value row keeps both at 0, and replaceWithValue
+     * puts both back to 0. See hasPressure.
      */
     @ColumnInfo(
             name = "high_pressure"
@@ -154,10 +158,33 @@
         return this.value;
     }
 
+    /**
+     * Writes value alone and leaves the pressure pair as it is, which is what Room needs while it
+     * loads a row. To give an existing row a new single reading, call replaceWithValue.
+     */
     public final void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Tells whether this row holds a single value. An unfilled field is 0, so a value of 0 or
+     * below does not count as a reading.
+     */
+    public final boolean hasValue() {
+        return this.value > 0;
+    }
+
+    /**
+     * Makes value the only reading of this row and puts the pressure pair back to 0. All other
+     * fields are left alone, so a caller that changes the kind of reading also sets dataType and
+     * type where they differ.
+     */
+    public final void replaceWithValue(int value) {
+        this.value = value;
+        this.highPressure = 0;
+        this.lowPressure = 0;
+    }
+
     public final int getDataType() {
         return this.dataType;
     }
@@ -186,8 +213,37 @@
         return this.lowPressure;
     }
 
+    /**
+     * Writes one half of the pair and leaves value as it is. To give an existing row a new
+     * pressure reading, call replaceWithPressure.
+     */
     public final void setLowPressure(int lowPressure) {
         this.lowPressure = lowPressure;
+    }
+
+    /**
+     * Tells whether this row holds a pressure pair. Both halves must be above 0; a row with only
+     * one of them filled does not count as a reading.
+     */
+    public final boolean hasPressure() {
+        return this.highPressure > 0 && this.lowPressure > 0;
+    }
+
+    /**
+     * Makes the pair the only reading of this row and puts value back to 0. All other fields are
+     * left alone, as in replaceWithValue.
+     */
+    public final void replaceWithPressure(int highPressure, int lowPressure) {
+        this.value = 0;
+        this.highPressure = highPressure;
+        this.lowPressure = lowPressure;
+    }
+
+    /**
+     * Tells whether this row holds a usable reading of either kind.
+     */
+    public final boolean hasReading() {
+        return hasValue() || hasPressure();
     }
 
 
@@ -216,7 +272,8 @@
 
     /**
      * Example: new RecordEntity(d, dt, a, s, t, tm, 120, 80, k, y) sets highPressure to 120 and
-     * lowPressure to 80 and leaves value at 0.
+     * lowPressure to 80 and leaves value at 0, so hasPressure returns true and hasValue returns
+     * false.
      */
     @Ignore
     public RecordEntity(String date, long dateTimestamp, String deviceAddress, int dataSources, long timestamp, String time, int highPressure, int lowPressure, int dataType, int type) {
